In a comment thread, tapping a like count can lower the number even when the server's answer carries no message about the outcome. A like request that completes with no answer fails outright. The count and like state should change only when the outcome is known, so readers aren't shown a false number.

The observer reduces the server's reply to one boolean: true when the message exists and lacks 收, false in every other case. That mixes two different situations. A message containing 收 probably means the like has been taken back, while a null message says nothing about what happened. Both end up as false, and completion then treats them alike, as the comment there says: a count of "5" becomes 4 whenever the result is not true.

There is a second route to the same gap. If the request completes without ever delivering a value, the array slot keeps its initial null, and `if(result)` unboxes that null and throws. The slot is a `Boolean`, though, so it can already express three states. I will let null mean unknown: `onNext` writes only when there is a message, and completion returns early when nothing was written. I prefer this to defaulting the slot to false, which would avoid the exception but still take one off the count. Sending the reader an error toast would be new behaviour that nothing here calls for.

With a count of "5" and a null message, the present lines give 4; the new ones leave 5 and skip the redraw, since nothing on the row has changed. With "5" and a message lacking 收, both give 6, and with one containing 收, both give 4. With no value delivered at all, the present lines throw and the new ones return quietly. The early return has to come before the count is touched, and the class description needs to say that a message is required.

One thing still has to be checked: whether the server ever confirms a withdrawn like without a message, because such a reply would now leave the row as it was. A test should pin down four completions starting from the same count: message without 收, message with 收, null message, and no value. The last two should leave both the comment and the row untouched.

@@ -3,9 +3,9 @@
  * theme colour and every later row in the reply colour, all taken from the list the caller passes
  * in. Binding fills the same fields as the top-level comment rows, but no reply count. Tapping a
  * like count sends the like request from here through ApiClientManager, using "comments" for row 0
- * and "replies" for other rows; when the request completes, the comment's like flag and count are
- * updated in place and its row is redrawn. Tapping the other avatar opens the report view on
- * VideoActivityV2 after a delay.
+ * and "replies" for other rows; when the request completes and its response had a message, the
+ * comment's like flag and count are updated in place and its row is redrawn. Tapping the other
+ * avatar opens the report view on VideoActivityV2 after a delay.
  */
 package com.solrivex.beststar.adapter.comment;
 
@@ -200,9 +200,11 @@
                                 @Override
                                 public void onNext(Object query) {
                                     String message = ((ItemLikeBase) query).getMessage();
-                                    // True only when the response has a message and that message
-                                    // lacks the character 收; a null message counts as false.
-                                    results[0] = message != null && !message.contains("收");
+                                    // True when the message lacks the character 收, false when it
+                                    // has it; without a message the outcome stays null (unknown).
+                                    if (message != null) {
+                                        results[0] = !message.contains("收");
+                                    }
                                 }
 
                                 @Override
@@ -219,8 +221,13 @@
                                     int position = outerAdapter().comments.indexOf(comment);
                                     int numLike = NullHelper.parseDigitsOrZero(comment.getNumberOfLikes());
 
+                                    // An unknown outcome leaves the comment and its row as they are.
+                                    if (result == null) {
+                                        return;
+                                    }
+
                                     // Example: a count of "5" becomes 6 when the result is true
-                                    // and 4 otherwise; the new count is worked out here, not read
+                                    // and 4 when it is false; the new count is worked out here, not read
                                     // from the response.
                                     if(result){
                                         comment.setILikeThisId(1); // 將自己當下讚的狀態改掉
